A mutation string can't be built with a wrapper class. Only the private constructor takes one, and every public path passes null, so subclasses have no way to supply it. The full constructor should be reachable, and its comments should sit on the right constructors.

The class has three constructors. The short public one fills in cacheable false, persistable true, flags 0 and the "fbandroid" build config. The eleven-argument public one adds a null wrapper. The twelve-argument one is the only one that takes a `@Nullable Class<?> wrapper`, and it hands it straight to the superclass constructor, which already accepts it. That constructor is private. So whatever a subclass passes, the wrapper reaching the superclass is null. For example, a subclass calling the full public constructor with resultClass R and build config "fbandroid" always ends up with super(..., "fbandroid", null). It has no way to pass a real wrapper class, although the query side supports one.

The comment "Delegates with a null wrapper class." is stacked directly on top of the short constructor's own javadoc. That is wrong in two ways. The short constructor delegates with build-config defaults, not with a null wrapper. And two javadoc blocks in a row leave only the second one attached. The sentence describes the eleven-argument constructor, so it belongs there.

The smallest fix that follows the existing shape is to make the twelve-argument constructor public and give it its own javadoc. I could add yet another overload that takes only a wrapper plus the short-form arguments. But that would guess at defaults the callers might not want, and the full constructor already spells everything out. Widening visibility keeps all existing calls compiling and behaving the same. The eleven-argument constructor still passes null, so subclasses like the tracking mutation string, which use the current constructors, see no change. After the change, the same subclass can call the twelve-argument form with a wrapper W and get super(..., "fbandroid", W).

Edge cases are few. Passing null to the newly public constructor behaves exactly as the eleven-argument one does today. queryText is still assigned from query in the one place it always was, so requiresMutationId and requiresActorId are unaffected. A test should check that a mutation built through the public full constructor reports the given wrapper through whatever accessor the superclass offers, which still has to be checked. It should also check that the eleven-argument constructor still yields a null wrapper.

@@ -30,9 +30,6 @@
   @Nullable public String prefetchPredicateData;
   
   /**
-   * Delegates with a null wrapper class.
-   */
-  /**
    * Not cacheable, persistable, no flags, in the fbandroid build config, as every other mutation
    * of the app is.
    */
@@ -41,12 +38,19 @@
     this(resultClass, type, deadlineMs, false, true, 0, operationName, operationText, query, queryId, "fbandroid");
   }
 
+  /**
+   * Delegates with a null wrapper class.
+   */
   public TypedGraphQLMutationString(Class resultClass, int type, long deadlineMs, boolean cacheable, boolean persistable, int flags, String operationName, String operationText, String query, long queryId, @GraphQLBuildConfigs String graphQLBuildConfig)
   {
     this(resultClass, type, deadlineMs, cacheable, persistable, flags, operationName, operationText, query, queryId, graphQLBuildConfig, null);
   }
   
-  private TypedGraphQLMutationString(Class resultClass, int type, long deadlineMs, boolean cacheable, boolean persistable, int flags, String operationName, String operationText, String query, long queryId, @GraphQLBuildConfigs String graphQLBuildConfig, @Nullable Class<?> wrapper)
+  /**
+   * Full form, for mutations that need a wrapper class. The wrapper is handed to the superclass
+   * unchanged; pass null for none, as the shorter constructors do.
+   */
+  public TypedGraphQLMutationString(Class resultClass, int type, long deadlineMs, boolean cacheable, boolean persistable, int flags, String operationName, String operationText, String query, long queryId, @GraphQLBuildConfigs String graphQLBuildConfig, @Nullable Class<?> wrapper)
   {
     super(resultClass, type, deadlineMs, cacheable, persistable, flags, operationName, operationText, queryId, graphQLBuildConfig, wrapper);
     queryText = query;
